The console tests check each output on its own, but never that the output stays the same when only incidental things change. The output file is checked only with a format template, so nothing shows that the default listing or CSV reach a file intact. Nothing checks that the order of the engines on the command line leaves the sorted output unchanged. Nothing checks that a name found under the xml folder or a category gives the same results as the full path to that file. I want tests that pin down each of these guarantees, without loosening any existing check.

The tests run Main.main with real arguments and compare what reaches System.out. The engines come from the list template and the form template, and each serves its own pages of a local TestSite. Each test covers one output mode in one setting: grouped listing of one and two, a single-page engine, a format template on one, CSV on one and form, an output file with a format template, a missing limit, and engine lookup by path. What the suite never does is run the same job twice with one incidental difference and demand the same answer. Yet the console makes several guarantees of that kind.

The first concerns the output file. outputGoesToTheFileInsteadOfTheScreen uses only "-f", "{title};". It shows that the screen stays empty and that the file holds "X one;Y one;". The default listing and the CSV writer are separate pieces of output. Nothing shows that either of them honours -o. A listing or CSV could still go to System.out, or reach the file only in part, and every present test would still pass.

The second concerns engine order. The first test says the listing is sorted by rank then url, but it only ever names one before two. If the console listed results engine by engine and only looked sorted because of the order on the command line, that test would not notice. The CSV test has the same weakness with one and form.

The third concerns path resolution. enginesResolveAsGivenThenUnderTheXmlFolderAndItsCategories checks only that the engine names "one", "two" and "three" each appear somewhere in the CSV. That shows each file was found. It does not show that a file found by name is read the same way as the same file given by its full path.

I want each guarantee tested by comparing two runs, not by spelling out a new expected text. The templates and pages are already pinned down by the existing literal checks. A second literal copy of the same listing would say nothing new, and it would have to be kept in step with the first. Comparing a run against its variant says exactly what each new case is about. When I do add a literal, it is only a short prefix, so the comparison cannot pass with two empty outputs.

For the output file there is a real difference to respect. With the format "{rank}:{title}|{url}\t\n", the screen shows the two entries followed by one more "\n". The -o case with "{title};" leaves exactly "X one;Y one;" in the file, with no break after it. So the closing line break probably goes to the screen only, and a file may end differently from the screen. I therefore compare the two outputs with their trailing line breaks stripped, through a small helper that removes a final run of "\n". Everything before that must match character for character, including the tabs in the listing and the quoting in the CSV. Each new file case also asserts that the screen stays empty, as the format case already does, and that the file starts with the expected header: "Result number 1 \n\ttitle: X one\n" for the listing, and the Query and Limit lines for the CSV.

The listing-to-file case has one more trap. With one and two together, the shared X group lists its two titles in whichever order the engines finished, so two runs need not agree. That is why the first test matches that block with a pattern. For the file comparison I use one alone, which produces a fixed listing. The CSV case can use one and form, because its rows are fully ordered by rank then url and no two rows tie there.

Reading the written file back is currently inlined as new String(Files.readAllBytes(...), StandardCharsets.UTF_8), both in the output test and in without. The new cases read files several more times, so I move that into a read helper and use it in those two places as well. Nothing else changes there: without still writes the trimmed copy, and the existing assertion still expects "X one;Y one;".

For engine order, I add a listing case that names two before one. It checks the same structure as the first test: four blocks after splitting on the headers, both X titles in the first group, then exactly "\ttitle: Z two\n=> http://c.example/z\n" and "\ttitle: Y one\n=> http://b.example/y\n\n". Today only the order one, two is covered. With this case, a console that listed Z and Y in engine order instead of sorted order would fail. I do not compare the two listings as whole strings, for the same reason about the X group. In the CSV test I add an assertion that naming form before one prints exactly what naming one before form prints. Given that test's literal, this means a.example, then d.example, then b.example under the same header either way.

For resolution, inside the existing try block, I compare the CSV for "two.xml" with the CSV for inXml.getPath(), and "cat/three.xml" with inCat.getPath(). These are the same files reached two ways, so the outputs must be identical: same rows, same engine name, same Query and Limit lines. I use CSV rather than the listing because a single engine gives a fixed order there. The existing check that all three engines appear next to nowhere.xml stays as it is. I leave nowhere.xml out of the new comparisons, because whatever the console prints about a name it cannot find would make the two sides differ for reasons unrelated to resolution.

These extra runs add requests to the site. None of the touched tests asserts a request count, and the two that do, the single-page engine and the missing limit, are not changed. The files in the shared xml directory are still removed in the finally block, and the new comparisons sit inside the try, so a failing comparison still leads to cleanup.

The class comment lists the cases the file covers. Once these cases exist it is incomplete, so I extend it to mention independence from engine order, an output file that receives what the screen would show, and names resolving to the same engine as their full path.

To make one example concrete: with engine one alone and no -o, the screen today reads "Result number 1 \n\ttitle: X one\n=> http://a.example/x\nResult number 2 \n\ttitle: Y one\n=> http://b.example/y\n\n", as the single-page case shows for the same pages. With -o listing.txt the new case expects an empty screen and a file that equals that text once trailing breaks are stripped from both. A console that still printed the listing instead of writing it fails on the empty screen. One that wrote only the first group fails on the comparison.

A second example: console("-q", "java", "-l", "5", "-t", "csv", form, one) must equal the CSV literal already asserted for one, form. It contains the header line "url;rank;engineName;snippet;title" and then the a.example, d.example and b.example rows in that order. A console that kept command-line order would put the d.example row first and fail.

@@ -2,8 +2,10 @@
  * Runs Main.main with real arguments, as a user would, and compares what it prints. The engines
  * are built from the list template, each pointing at its own pages of a local TestSite. console
  * swaps System.out for a buffer and restores it in a finally, so a failing run can't leave later
- * tests printing into that buffer. The cases cover grouped default listing, a format template, CSV
- * output, an output file, a missing option and where engine paths are looked up.
+ * tests printing into that buffer. The cases cover grouped default listing and its independence
+ * from the order of the engines, a format template, CSV output, an output file that receives what
+ * the screen would show, a missing option and where engine paths are looked up, a name found there
+ * giving what the full path of the same file gives.
  */
 package fr.brisarex.core.console;
 
@@ -72,11 +74,26 @@
 	 */
 	private String without(String engine, String regex, String copy) throws Exception {
 		File file = tmp.newFile(copy);
-		String xml = new String(Files.readAllBytes(new File(engine).toPath()), StandardCharsets.UTF_8);
+		String xml = read(new File(engine));
 		// replaceAll takes a regex, so callers pass a pattern; in the first use, (?s) lets .* span
 		// line breaks and remove the whole nextInput element.
 		Files.write(file.toPath(), xml.replaceAll(regex, "").getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the text of a file, such as one the console wrote.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Drops the line breaks at the end of an output, the only place where the screen and a file
+	 * may differ: the closing blank line goes to the screen, not into the file.
+	 */
+	private static String withoutTrailingBreaks(String output) {
+		return output.replaceAll("\n+$", "");
 	}
 
 	@Test
@@ -91,6 +108,18 @@
 		assertEquals("\ttitle: Z two\n=> http://c.example/z\n", blocks[2]);
 		// Only the last block ends with an extra blank line, which is printed after the final
 		// group.
+		assertEquals("\ttitle: Y one\n=> http://b.example/y\n\n", blocks[3]);
+	}
+
+	@Test
+	public void defaultListingDoesNotDependOnTheOrderOfTheEngines() throws Exception {
+		// The groups are sorted by rank then url, not listed engine by engine, so naming two
+		// before one gives the same three groups in the same order. Only the two X lines may
+		// swap, as they follow whichever engine ended first.
+		String[] blocks = console("-q", "java", "-l", "5", two, one).split("Result number \\d+ \n");
+		assertEquals(4, blocks.length);
+		assertTrue(blocks[1].contains("X one") && blocks[1].contains("X two"));
+		assertEquals("\ttitle: Z two\n=> http://c.example/z\n", blocks[2]);
 		assertEquals("\ttitle: Y one\n=> http://b.example/y\n\n", blocks[3]);
 	}
 
@@ -129,9 +158,26 @@
 				+ "\"http://d.example/q\";0;\"form\";\"s\";\"Say \"\"hi\"\"\"\n"
 				+ "\"http://b.example/y\";1;\"one\";;\"Y one\"\n\n",
 				console("-q", "java", "-l", "5", "-t", "csv", one, form));
+		// The rows are sorted, not listed engine by engine, so naming form first gives the same
+		// output.
+		assertEquals(console("-q", "java", "-l", "5", "-t", "csv", one, form),
+				console("-q", "java", "-l", "5", "-t", "csv", form, one));
 		// An engine without a url field gives an empty url cell.
 		String noUrl = without(form, "<field name=\"url\" num=\"1\"/>", "nourl.xml");
 		assertTrue(console("-q", "java", "-l", "5", "-t", "csv", noUrl).endsWith("\n\"\";0;\"form\";\"s\";\"Say \"\"hi\"\"\"\n\n"));
+	}
+
+	@Test
+	public void csvGoesToTheFileAsItWouldToTheScreen() throws Exception {
+		site.page("/form", "form.html").page("/form/search", "results.html");
+		String form = site.engine("form.xml", "form", tmp.newFile("form.xml")).getPath();
+		String screen = console("-q", "java", "-l", "5", "-t", "csv", one, form);
+		File out = new File(tmp.getRoot(), "out.csv");
+		// With -o, nothing reaches the screen, and the file holds the same lines, quoting and
+		// order that the screen would have shown.
+		assertEquals("", console("-q", "java", "-l", "5", "-t", "csv", "-o", out.getPath(), one, form));
+		assertTrue(read(out).startsWith("Query;\"java\"\nLimit;\"5\"\n"));
+		assertEquals(withoutTrailingBreaks(screen), withoutTrailingBreaks(read(out)));
 	}
 
 	@Test
@@ -139,7 +185,18 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		// With -o, nothing reaches the screen.
 		assertEquals("", console("-q", "java", "-l", "5", "-f", "{title};", "-o", out.getPath(), one));
-		assertEquals("X one;Y one;", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("X one;Y one;", read(out));
+	}
+
+	@Test
+	public void theDefaultListingGoesToTheFileAsItWouldToTheScreen() throws Exception {
+		// A single engine keeps the listing fixed; with two, the shared X group may list its
+		// titles in either order from one run to the next.
+		String screen = console("-q", "java", "-l", "5", one);
+		File out = new File(tmp.getRoot(), "listing.txt");
+		assertEquals("", console("-q", "java", "-l", "5", "-o", out.getPath(), one));
+		assertTrue(read(out).startsWith("Result number 1 \n\ttitle: X one\n"));
+		assertEquals(withoutTrailingBreaks(screen), withoutTrailingBreaks(read(out)));
 	}
 
 	@Test
@@ -162,6 +219,12 @@
 			// engines still appear.
 			String csv = console("-q", "java", "-l", "5", "-t", "csv", one, "two.xml", "cat/three.xml", "nowhere.xml");
 			assertTrue(csv.contains(";\"one\";") && csv.contains(";\"two\";") && csv.contains(";\"three\";"));
+			// A name found under the xml directory or in a category gives exactly what the full
+			// path of the same file gives.
+			assertEquals(console("-q", "java", "-l", "5", "-t", "csv", inXml.getPath()),
+					console("-q", "java", "-l", "5", "-t", "csv", "two.xml"));
+			assertEquals(console("-q", "java", "-l", "5", "-t", "csv", inCat.getPath()),
+					console("-q", "java", "-l", "5", "-t", "csv", "cat/three.xml"));
 		} finally {
 			// These files sit in the shared xml directory rather than the temporary folder, so
 			// they are removed here.
